The preview screen shows one random sample letter in the chosen font, but the user cannot ask for a different one. To see how another glyph looks, they must leave the screen and reopen the font. Reopening also runs the ad logic again. Rotating the device replaces the letter with a new random one, so the view jumps unexpectedly.

Tapping the large sample letter should switch it to another random letter in the same font, avoiding an immediate repeat where possible. The letter on screen should stay the same after a configuration change such as rotation.

Today onCreate looks up the large letter view, textView1, into the local tv. It calls randomLetter() once, which picks an entry from R.array.letters and adds a trailing space. It then sets the font's typeface and that text on tv, and nothing else ever touches the view. The only way to get a new letter is for onCreate to run again. That happens when the activity is reopened from the list or recreated by the system.

Recreation causes the second annoyance. The letter is not saved anywhere, so after a rotation the new onCreate calls randomLetter() again. The user sees the glyph change without asking for it. Once the letter becomes something the user chooses by tapping, this matters more, because a rotation would throw away their choice.

The feature has three parts. A click listener on the letter view picks a new letter and shows it. A field, currentLetter, always holds what is on screen. onSaveInstanceState writes that field into the outgoing bundle under a private key. In onCreate I read the key back from savedInstanceState when the bundle exists and the key holds a value. Only otherwise do I fall back to randomLetter().

For a normal launch from the list, and for the Robolectric test that builds the activity with setup() and no saved state, savedInstanceState is null. The path is therefore exactly as today: one random letter, set with the typeface.

I leave randomLetter() untouched because it is public and may be relied on. The tap handler goes through a small private helper, differentLetter, which calls randomLetter() and retries while the result equals the current letter. The comparison is against the full string including the trailing space. That works because currentLetter always stores the value randomLetter() returned.

The retry is capped at ten attempts rather than looping until a different value appears. If the letters array has only one entry, or only repeated entries, an unbounded loop would hang the UI thread. With the cap, a one-entry array simply shows the same letter again. With a normal array of many letters, the chance of ten straight repeats is negligible. I considered shuffling the array or picking an index offset from the current one. That would mean rewriting the random selection and duplicating the resource lookup, which is more than the feature needs.

The listener needs a final reference to the view. tv is declared on one line and assigned on another. Rather than rely on effectively-final semantics, whose availability depends on the language level the project compiles with, I copy it into a final local, letterView, in the same style as the existing anonymous listener on button3. setText keeps the typeface already applied to the view, so each new letter still renders in the previewed font.

Take two examples. Suppose randomLetter() returns "G " on first launch. Today the view shows "G " until the activity goes away; after a rotation it shows whatever the next random pick is, say "q ". With the new code the first launch still shows "G ". A tap replaces it with a different entry, say "m ", and a rotation then restores "m " from the bundle, because currentLetter was updated in the tap handler before the state was saved.

Second, suppose the saved bundle exists but lacks the key, as it would for state written before this feature existed. getString returns null and the code falls back to randomLetter(), so there is no crash and no empty view.

What stays the same is visible in the surrounding lines. The unused randomSentence() call, the typeface creation from the "ttf" extra, and the five sample views are untouched. So is the launch counter and interstitial logic further down. Recreation still runs that counter logic as before. Changing when the ad counter advances is a separate concern that could affect when ads appear, so I leave it alone.

A test should pin down three things. Without saved state, textView1 shows some entry of R.array.letters. After performClick on textView1, the text is still an entry of that array and, when the array has more than one distinct value, it differs from the previous text. Recreating the activity with a saved-state bundle keeps the text on textView1 exactly as it was before recreation.

@@ -29,6 +29,8 @@
 	TextView sample4;
 	TextView sample5;
 	  InputStream stream = null;
+	  private static final String STATE_LETTER = "sample_letter";
+	  String currentLetter;
 	  private boolean isEven(int num) {
 	        return ((num%2) == 0);
 	    }
@@ -59,6 +61,22 @@
 		sample_text_new.append(" ");
 		
 		return sample_text_new.toString();
+	}
+	/**
+	 * Picks a random letter that differs from the one currently shown. The number of retries is
+	 * capped so a letters array with a single entry cannot block the UI.
+	 */
+	private String differentLetter(String current){
+		String next = randomLetter();
+		for (int i = 0; i < 10 && next.equals(current); i++){
+			next = randomLetter();
+		}
+		return next;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LETTER, currentLetter);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +120,31 @@
 		 getSupportActionBar().setTitle(extras.getString("fontName"));
 
 		String sample_text_random = randomSentence();
-		String sample_text_random_letter = randomLetter();
+		// Keep the letter the user was looking at across a configuration change.
+		String sample_text_random_letter = null;
+		if (savedInstanceState != null) {
+			sample_text_random_letter = savedInstanceState.getString(STATE_LETTER);
+		}
+		if (sample_text_random_letter == null) {
+			sample_text_random_letter = randomLetter();
+		}
+		currentLetter = sample_text_random_letter;
 		String ttf_filename = extras.getString("ttf");
 		Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/"+ttf_filename);
 		tv.setTypeface(typeface);
 		tv.setText(sample_text_random_letter);
+		
+		// Tapping the sample letter shows another random letter in the same typeface.
+		final TextView letterView = tv;
+		letterView.setOnClickListener(new View.OnClickListener() {
+
+	        @Override
+	        public void onClick(View v) {
+	        	currentLetter = differentLetter(currentLetter);
+	        	letterView.setText(currentLetter);
+	        }
+
+		});
 		
 		sample1.setTypeface(typeface);
 		sample2.setTypeface(typeface);
